The event log helper for auto manager events can only write events, not read them back. Anything that inspects a stored log has to know which attribute holds the vehicle count, the service item count or the search distance, and parse the text itself. It also has to compare tag names by hand to tell an added notify type or service history from a deleted one. A wrong tag or a malformed number then goes unnoticed. The helper should also read these values back from the elements it produces and reject elements of the wrong kind. The written output must stay exactly as it is.

Today the class is a set of static factories. Each one creates an element in the caller's Document, with a tag name from AutoManagerNode and attributes keyed by AutoManagerAttribute, and returns it. The event writer in the program builds its vehicle, contract, service history, approved repair and diagnostics search entries through these factories. Nothing in the class goes the other way. Once an element is in a log, the only way back to the recorded value is to know the attribute key and convert the text yourself.

That matters most where the recorded value is a number or where the tag is the only information. createGetVehiclesForCustomerNode writes the vehicle count with new Integer(vehicles.length).toString(). createAddServiceHistoryNode and createDeleteServiceHistoryNode both write NUMBEROFSERVICEITEMS the same way. createSearchApprovedAutoRepairNode writes the distance as decimal text. The comment on the delete service history factory says the add and delete events can be told apart only by their tag. The notify type pair is documented the same way: the delete variant differs only in its tag name. So a consumer must compare tag strings and call Integer.parseInt, with no help and no check that it picked up the right kind of element.

I want a read method for each of those cases, and each one sits directly after the factory it mirrors. The constants and the encoding then stay in one place. A reader of the vehicle count uses GETVEHICLESTAG and NUMBEROFVEHICLES, exactly as the writer does, and no second copy of that knowledge lives in another class. The written format does not change at all. Every factory keeps its body, its signature and its output, so every caller that builds events today gets the same elements as before.

Two private helpers at the end of the class carry the shared logic. checkTag compares the expected tag with getTagName and throws an IllegalArgumentException naming both when they differ. readIntAttribute fetches an attribute, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the attribute, the tag and the offending text. I chose IllegalArgumentException because the problem is always the element the caller handed in, and because every failure should look the same to the caller, whether the cause is a wrong kind or a broken number.

The factories use createElement without a namespace, so getTagName returns exactly the constant that was passed in. An element re-parsed from a saved log without namespace awareness also comes back with that plain name. Comparing with equals against the tag constants is therefore enough, and I call equals on the constant so the comparison never depends on the element's side.

For the notify types I add isCustomerNotifyTypeAdded. It returns true for the add tag and false for the delete tag, and it throws through checkTag for anything else. For service history there are two methods. readNumberOfServiceItems accepts either tag, because both events carry the same attribute. isServiceHistoryDeletion says which of the two it was. The caller can then take the count without first branching on the tag, and still learn the kind when it matters. The two boolean methods deliberately do not treat "not add" as "delete", because that would silently misclassify an unrelated element.

The remaining readers are readNumberOfVehicles, which requires GETVEHICLESTAG, and readSearchDistance, which requires SEARCHAPPROVEDAUTOREPAIRTAG. I leave out readers for the string attributes such as make, model, keyword or shop name. A plain getAttribute already returns those unchanged, and wrapping them adds nothing but the tag check. Readers that rebuild BaseVehicle or Address objects from the attributes would need construction details of those types that this class never uses. The IDL types probably carry more fields than the log keeps, so the rebuilt objects would be incomplete anyway.

Take three vehicles. Today the writer produces numberofRegisteredVehicles="3", and a consumer has to parse "3" by hand. With the reader, readNumberOfVehicles on that element returns 3. For an empty array the attribute is "0" and the reader returns 0. A search with distance 25 gives DISTANCE="25", and readSearchDistance returns 25. A delete service history element built from four items returns 4 from readNumberOfServiceItems and true from isServiceHistoryDeletion. The matching add element returns 4 and false.

The edge cases follow from the DOM rules. getAttribute returns an empty string when the attribute is absent. parseInt rejects that, so a missing count surfaces as the same IllegalArgumentException as a garbled one, and the message shows the empty value in quotes. Negative numbers round-trip, since Integer.toString and parseInt are inverses over the whole int range. That covers a negative distance, which the int parameter of the search factory does not forbid. An element of the wrong kind fails in checkTag before any attribute is read. A null element fails with a NullPointerException at the first getTagName call, which matches how the factories already treat null arguments.

The class comment at the top describes the class as one static factory per event kind. That is no longer the whole story, so I extend it with two sentences about the read methods and the exception they throw. The comments on the individual factories remain true: the service history events still differ only by tag, and the notify type delete variant still differs only in its tag name. I leave them alone.

A test should build each of these elements through its factory in a fresh Document and read it back. The vehicle count for arrays of length 0 and 3, the service item count for both service history tags, and distances such as 25 and a negative value should come back unchanged. The two boolean methods should give the documented answers for both tags of their pair. Every reader should throw IllegalArgumentException for an element with a foreign tag, and for an element with the right tag whose attribute has been removed or set to non-numeric text.

@@ -4,7 +4,9 @@
  * sets attributes from its arguments under keys from AutoManagerAttribute. Both sets of constants
  * are inherited through the implemented interfaces. The returned element is not attached to the
  * document, so the caller must append it wherever the event belongs. No state is kept between
- * calls.
+ * calls. For the events that record a number, or that can be told apart only by their tag, a
+ * matching read method turns an element produced here back into the value it records. It
+ * rejects an element of any other kind with an IllegalArgumentException.
  */
 package com.jalrazo.eventlog.eventutil;
 
@@ -39,6 +41,18 @@
 	}
 	
 	/**
+	 * Tells the two notify type events apart: true for an element made by
+	 * createAddCustomerNotifyTypeNode, false for one made by createDeleteCustomerNotifyTypeNode.
+	 */
+	public static boolean isCustomerNotifyTypeAdded(Element node){
+		if (ADDCUSTOMERNOTIFYTYPETAG.equals(node.getTagName())){
+			return true;
+		}
+		checkTag(node, DELETECUSTOMERNOTIFYTYPETAG);
+		return false;
+	}
+	
+	/**
 	 * setAttribute takes strings, so year, make and model are copied as they are, with no
 	 * formatting.
 	 */
@@ -67,6 +81,15 @@
 		return node;
 	}
 	
+	/**
+	 * Reads back the count written by createGetVehiclesForCustomerNode, so
+	 * numberofRegisteredVehicles="3" gives 3.
+	 */
+	public static int readNumberOfVehicles(Element node){
+		checkTag(node, GETVEHICLESTAG);
+		return readIntAttribute(node, NUMBEROFVEHICLES);
+	}
+	
 	// does not save any specific data on AddServiceHistory
 	public static Element createAddServiceHistoryNode(ServiceItem[] serviceItems, Document doc){
 		Element node = doc.createElement(ADDSERVICEHISTORYTAG);
@@ -84,6 +107,29 @@
 	}
 	
 	/**
+	 * Reads back the item count from either service history event. Use isServiceHistoryDeletion
+	 * to learn which of the two it was.
+	 */
+	public static int readNumberOfServiceItems(Element node){
+		if (!ADDSERVICEHISTORYTAG.equals(node.getTagName())){
+			checkTag(node, DELETESERVICEHISTORYTAG);
+		}
+		return readIntAttribute(node, NUMBEROFSERVICEITEMS);
+	}
+	
+	/**
+	 * True for an element made by createDeleteServiceHistoryNode, false for one made by
+	 * createAddServiceHistoryNode.
+	 */
+	public static boolean isServiceHistoryDeletion(Element node){
+		if (ADDSERVICEHISTORYTAG.equals(node.getTagName())){
+			return false;
+		}
+		checkTag(node, DELETESERVICEHISTORYTAG);
+		return true;
+	}
+	
+	/**
 	 * Only address1, city and state are kept from the address. The distance is written as decimal
 	 * text, so 25 becomes "25".
 	 */
@@ -94,6 +140,15 @@
 		node.setAttribute(STATE, address.state);
 		node.setAttribute(DISTANCE, new Integer(distance).toString());
 		return node;
+	}
+	
+	/**
+	 * Reads back the search distance written by createSearchApprovedAutoRepairNode, so "25"
+	 * gives 25.
+	 */
+	public static int readSearchDistance(Element node){
+		checkTag(node, SEARCHAPPROVEDAUTOREPAIRTAG);
+		return readIntAttribute(node, DISTANCE);
 	}
 	
 	/**
@@ -116,5 +171,29 @@
 		return node;
 	}
 	
+	/**
+	 * Checks that the element carries the given tag, so a reader is never applied to the wrong
+	 * kind of event.
+	 */
+	private static void checkTag(Element node, String tag){
+		if (!tag.equals(node.getTagName())){
+			throw new IllegalArgumentException("expected <" + tag + "> but got <" + node.getTagName() + ">");
+		}
+	}
+	
+	/**
+	 * Reads back a number written with Integer.toString. A missing attribute is rejected the same
+	 * way as any other text that is not a number.
+	 */
+	private static int readIntAttribute(Element node, String attribute){
+		String value = node.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("attribute " + attribute + " of <" + node.getTagName()
+					+ "> is not a number: \"" + value + "\"");
+		}
+	}
+	
 	
 }
